Signing in with QQ, Sina Weibo or WeChat only gives us the platform uid and access token. The app cannot show the person's nickname or avatar from that platform without a separate request, so new third-party accounts start with no profile. Please add a way to fetch the signed-in user's profile from the same platform after sign-in. It should answer on the main thread, like sign-in does.

Right now the class does two things for the account's platform. `authorize` runs the Umeng OAuth flow and hands only `uid` and `access_token` to `AuthListener`. `revokeOauth` drops the sign-in again. Nothing in the class reads the platform's profile of the user, so the nickname and avatar stay unknown. The caller that signs users in probably has to register them with nothing but the uid. The Umeng social service we already hold in `socialService` can return that profile for a platform we have authorized. This class is the single place that maps the account type to a `SHARE_MEDIA`, so the request belongs here.

One option is to widen `AuthListener.onSignedIn` with extra profile arguments and fetch the profile inside `authorize`. I reject that. The sign-in flow uses an anonymous `AuthListener`, so any change to that interface breaks it. Chaining a second network round trip into every sign-in would also slow down callers that only need the uid. Instead I add a separate `fetchUserInfo` method with its own small listener interface. A caller uses it after `onSignedIn`, when it wants the profile. `authorize`, `revokeOauth` and `AuthListener` stay exactly as they are, so existing callers compile and behave as today.

The profile fields differ per platform. The nickname and avatar keys for WeChat are not the same as for QQ or Weibo. I pass the raw `Map<String, Object>` from the service to the listener rather than guessing at a normalised shape here. The caller can pick the keys it needs per account type. The method follows the pattern of `authorize`. When `getPlatform()` returns null, for account types that are not third-party, the listener is told at once that there is no profile and no request is made. When the service answers, a status of 200 with a non-null map counts as success. Any other status, or a null map, is logged with the platform and status through `AppLogger.warn` and reported as no profile. This matches how `authorize` logs and falls back to `onNotSignedIn`. The new code needs `java.util.Map` imported. `UMDataListener` is nested in `SocializeListeners`, which is already imported.

For example, with account type 4 and a completed WeChat sign-in, `fetchUserInfo` asks the service for the WEIXIN profile. A 200 answer reaches `onUserInfo` with the platform's map. With account type 1, which is not third-party, `getPlatform()` yields null and `onNoUserInfo` is called synchronously, just as `authorize` calls `onNotSignedIn` for that type today.

A test should pin down four things. An unsupported account type answers `onNoUserInfo` without touching the service. A 200 status with a map forwards that same map unchanged. A non-200 status and a null map both end in `onNoUserInfo`. I also want to check that calling the method before sign-in does not crash. The service probably answers with a failing status there, which lands on the same fallback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.midero.uplus.util.AppLogger;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -97,6 +99,44 @@
 	}
 
 	/**
+	 * Answer of a profile request, on the main thread.
+	 */
+	public interface UserInfoListener {
+		/** The platform's profile fields of the signed-in user; the keys differ per platform. */
+		void onUserInfo(Map<String, Object> info);
+
+		/** The profile could not be fetched. */
+		void onNoUserInfo();
+	}
+
+	/**
+	 * Asks the platform for the profile of the user signed in with {@link #authorize}.
+	 */
+	public void fetchUserInfo(final UserInfoListener listener) {
+		final SHARE_MEDIA platform = getPlatform();
+		if (platform == null) {
+			listener.onNoUserInfo();
+			return;
+		}
+		socialService.getPlatformInfo(activity, platform, new SocializeListeners.UMDataListener() {
+
+			@Override
+			public void onStart() {
+			}
+
+			@Override
+			public void onComplete(int status, Map<String, Object> info) {
+				if (status == 200 && info != null) {
+					listener.onUserInfo(info);
+				} else {
+					AppLogger.warn(TAG, "fetchUserInfo " + platform + " status:" + status);
+					listener.onNoUserInfo();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Drops the app's sign-in with the platform (logout).
 	 */
 	public void revokeOauth() {
